The clock-in form does not survive being recreated, for example on rotation. The date and time fall back to today and the current moment, and the chosen shift and work type are lost once the lists reload. The time field is an ordinary input, so it can go on showing the time the employee picked while the value behind it has been reset. Whatever the employee had filled in should still be there after recreation, and what is shown must match what is sent. A date or time from an earlier day must not come back.

The form keeps each date and time in two forms. The tag of a view holds the machine value, and the visible text holds only the display form. When the activity is created, both forms are filled from the clock: editTextClockIn gets currentTimeDisplay as text and currentTimeLocal24 as tag, and shiftDateView and inDateView both get today. The activity writes nothing of its own into the instance state, so every recreation starts from these defaults.

That alone would only be annoying, but the platform makes it worse. An EditText with an id normally has its text saved and restored by the framework, and the restore happens after onCreate. A tag is not part of that mechanism. After a rotation, the text the employee saw can therefore return while the tag keeps the fresh default, and the two forms of one field no longer agree.

Take an employee who opens the form at 10:40, picks 9:05 and rotates the device at 10:41:30. Before the rotation the text is "09:05 AM" and the tag is "09:05:00". Under the present code, onCreate sets the tag to "10:41:30", and the framework then probably puts "09:05 AM" back as the text. The submit handler most likely reads the tag, so the request would carry a time that the employee never saw. With the new code the tag returns as "09:05:00" together with the text "09:05 AM".

The date has the same weakness. Suppose today is 2024-5-10 and the employee has an overnight shift, so the picker also allows 2024-5-11. If that next day is chosen and the activity is recreated, the inDateView tag goes back to "2024-5-10", and selectedYear, selectedMonth and selectedDay are seeded with today again. I want all of these to come back as 2024-5-11.

The two spinners differ because their lists arrive asynchronously. showWorkRequestTypes and showAttendanceRecords each clear their lists, refill them and notify the adapter, and this happens after any state restore has run. A position restored against an empty adapter is probably dropped, so the first entry would be selected again. The saved choice has to wait until its list is there.

The natural place to save is onSaveInstanceState, and the place to restore is onRestoreInstanceState rather than onCreate. If I restored in onCreate, the framework would still write its own saved text afterwards. That is harmless while the saved text and tag belong together, but wrong whenever I decide not to take a value back. Running after the super call lets this class have the last word on both forms of each field.

Declaring orientation changes as handled in the manifest would hide the rotation case with less code. It would not cover the other reasons why an activity is recreated, and it would leave the text and tag mismatch in place for those. Keeping the lists in a retained holder would also work, but the presenter already fetches them on every creation, and only the employee's choices need saving.

For the shift and the work type I save shiftId and displayvalue as strings instead of spinner positions. The lists are fetched again, and nothing guarantees the same order or the same entries, so a position could quietly select a different shift. Each saved value waits in a nullable field until the matching callback runs. The callback then looks up the value, selects its position if it finds one, and clears the field.

A second recreation can happen before the lists arrive. At that moment the spinners have nothing to report, so saving only the current selection would lose the choice that is still waiting. Saving therefore prefers the waiting value and falls back to the selected entry when nothing waits. The same rule keeps the choice when a fetch fails and the callback never comes.

The day can also change between saving and restoring. The saved state therefore carries the currentDate it was made under. If that differs from the new currentDate, the old date and time are not taken back, because they belong to a day that the request no longer covers. The framework may already have written the old text by then, so in this case I write the text again from today's values. shiftDateView always shows today, and its text is likewise rewritten from its tag.

The shift may be missing from the reloaded list, or it may no longer be overnight. Unless the shift now shown is itself overnight, a restored next-day date would then lie outside what the picker offers for it, so in both cases the clock-in date returns to today. A missing work type simply leaves the spinner on its default. The comment needs no code here, because commentInput is probably a plain text input with an id that the framework restores itself, though that is worth confirming on a device.

When no attendance policy is loaded, the lateinit list fields are never set, so both hooks first check that shiftDetails is initialized. After process death the policy flag is probably unset too, in which case the empty state appears as it does today. The screens that open this activity do so with a plain Intent and no extras, and a fresh start has no saved state, so what they get stays the same.

The date handling is written out three times today: once in the picker callback and twice in onCreate. Restoring would add further copies, and the fault here is precisely that a tag and its text drift apart. I therefore put the pair behind one small helper, with a second helper that also moves the picker's starting day. The strings stay in the same "year-month-day" form, so what the server receives does not change shape.

A test should recreate the activity with a changed date, time, shift and work type, deliver both lists, and check that tags, texts and spinner positions are as before. Further cases should cover two recreations before the lists arrive, a reordered shift list, a missing shift, and a saved state from the previous day. One point still has to be checked: selecting a shift from code must reach onItemChosen in CustomSpinner as a user's choice does, because the clock-in window is set there.

@@ -7,7 +7,9 @@
  * shift records fill the shift spinner. Choosing a shift stores a clock-in window, which the
  * submit handler passes to presenter.validateClockIn before buildSubmitParams reads the form. Each
  * date view keeps a "year-month-day" value in its tag and each time field keeps "HH:mm:ss" in its
- * tag, while the visible text holds only the display form.
+ * tag, while the visible text holds only the display form. When the activity is recreated, the
+ * chosen date, time, shift and work type are put back from the instance state; the two spinner
+ * choices wait until the presenter has delivered their lists.
  */
 package io.hrms.ixnodor.track.updateattendance.view
 
@@ -23,6 +25,7 @@
 import android.widget.AdapterView
 import android.widget.EditText
 import android.widget.ScrollView
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -54,6 +57,20 @@
 class AttendanceClockInActivity : AppCompatActivity(), AttendanceClockInView {
 
     /**
+     * Instance state keys for the unsent form.
+     */
+    private companion object {
+        const val STATE_SAVED_ON = "clockInSavedOn"
+        const val STATE_YEAR = "clockInYear"
+        const val STATE_MONTH = "clockInMonth"
+        const val STATE_DAY = "clockInDay"
+        const val STATE_TIME = "clockInTime"
+        const val STATE_TIME_TEXT = "clockInTimeText"
+        const val STATE_WORK_TYPE = "clockInWorkType"
+        const val STATE_SHIFT = "clockInShift"
+    }
+
+    /**
      * Backing list for workTypeAdapter; it is refilled in place so the adapter sees new items, and
      * it is indexed by the work type spinner position when submitting.
      */
@@ -84,7 +101,8 @@
     private var selectedMinute = 0
     /**
      * Zero-based month as in Calendar; -1 until onCreate seeds today, after which these values set
-     * the date the picker opens on.
+     * the date the picker opens on. They always describe the date shown in inDateView, so they are
+     * also what is saved when the activity is recreated.
      */
     private var selectedYear = -1
     private var selectedMonth = -1
@@ -106,6 +124,13 @@
     private var earliestClockIn = ""
     private var latestClockOut = ""
     private var currentTime = ""
+    /**
+     * Choices from a recreated form that wait for the presenter to deliver the matching list; null
+     * when nothing is waiting. They hold ids rather than positions, because the reloaded lists may
+     * differ in order or content.
+     */
+    private var pendingWorkTypeId: String? = null
+    private var pendingShiftId: String? = null
     private lateinit var calendar: Calendar
     private lateinit var loadingDialog: MaterialDialog
     private lateinit var binding: AttendanceClockInBinding
@@ -171,14 +196,7 @@
      */
     fun showDatePicker() {
         val datePickerDialog = DatePickerDialog(this, { _, year, month, dayOfMonth ->
-            binding.inDateView.tag = "$year-${month + 1}-$dayOfMonth"
-            selectedYear = year
-            selectedMonth = month
-            selectedDay = dayOfMonth
-
-            binding.inDateView.setText(
-                AppUtils.formatDateForDisplay("$year-${month + 1}-$dayOfMonth")
-            )
+            selectInDate(year, month, dayOfMonth)
         }, selectedYear, selectedMonth, selectedDay)
 
         // Reads the live spinner position so that the bounds match the shift currently shown, even
@@ -253,6 +271,7 @@
 
             currentTime = currentTimeLocal24.toString()
 
+            // Only the default: onRestoreInstanceState replaces it when a form is being recreated.
             binding.editTextClockIn.setText(currentTimeDisplay)
             binding.editTextClockIn.tag = currentTimeLocal24
 
@@ -262,15 +281,8 @@
             // Upper bound of the date picker for overnight shifts.
             nextDate = AppUtils.addDays(currentDate, 1)
 
-            binding.shiftDateView.setText(
-                AppUtils.formatDateForDisplay("$selectedYear-${selectedMonth + 1}-$selectedDay")
-            )
-            binding.shiftDateView.tag = "$selectedYear-${selectedMonth + 1}-$selectedDay"
-
-            binding.inDateView.setText(
-                AppUtils.formatDateForDisplay("$selectedYear-${selectedMonth + 1}-$selectedDay")
-            )
-            binding.inDateView.tag = "$selectedYear-${selectedMonth + 1}-$selectedDay"
+            showDate(binding.shiftDateView, "$selectedYear-${selectedMonth + 1}-$selectedDay")
+            selectInDate(selectedYear, selectedMonth, selectedDay)
 
             // Listeners are attached before any data arrives; the submit and shift handlers read
             // lists that the presenter callbacks fill later.
@@ -292,6 +304,113 @@
             binding.shiftSpinner.setAdapter(shiftNameAdapter)
         } else {
             showNoPolicyState()
+        }
+    }
+
+    /**
+     * Saves what the employee has chosen so far. The comment is left to the view's own saved
+     * state; without a policy there is no form, so nothing is written.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!::shiftDetails.isInitialized) {
+            return
+        }
+        outState.putString(STATE_SAVED_ON, currentDate)
+        outState.putInt(STATE_YEAR, selectedYear)
+        outState.putInt(STATE_MONTH, selectedMonth)
+        outState.putInt(STATE_DAY, selectedDay)
+        outState.putString(STATE_TIME, binding.editTextClockIn.tag.toString())
+        outState.putString(STATE_TIME_TEXT, binding.editTextClockIn.text.toString())
+
+        // A choice that still waits for its list wins, since the spinner cannot show it yet.
+        val workType = workRequestTypes.getOrNull(binding.workTypeSpinner.getSelectedItemPosition())
+        outState.putString(STATE_WORK_TYPE, pendingWorkTypeId ?: workType?.displayvalue?.toString())
+        val shift = shiftDetails.getOrNull(binding.shiftSpinner.getSelectedItemPosition())
+        outState.putString(STATE_SHIFT, pendingShiftId ?: shift?.shiftId?.toString())
+    }
+
+    /**
+     * Runs after the views have restored their own text, so the text and the tag of each field are
+     * written together here and cannot disagree. A date and time saved on an earlier day are
+     * dropped in favour of the defaults that onCreate has just set.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!::shiftDetails.isInitialized || !savedInstanceState.containsKey(STATE_SAVED_ON)) {
+            return
+        }
+        if (savedInstanceState.getString(STATE_SAVED_ON) == currentDate) {
+            selectInDate(
+                savedInstanceState.getInt(STATE_YEAR),
+                savedInstanceState.getInt(STATE_MONTH),
+                savedInstanceState.getInt(STATE_DAY)
+            )
+            binding.editTextClockIn.setText(savedInstanceState.getString(STATE_TIME_TEXT))
+            binding.editTextClockIn.tag = savedInstanceState.getString(STATE_TIME)
+        } else {
+            selectToday()
+            binding.editTextClockIn.setText(AppUtils.toTwelveHourTime(currentTime))
+            binding.editTextClockIn.tag = currentTime
+        }
+        // The shift date is always today, but its view may have restored an older text.
+        showDate(binding.shiftDateView, binding.shiftDateView.tag.toString())
+
+        pendingWorkTypeId = savedInstanceState.getString(STATE_WORK_TYPE)
+        pendingShiftId = savedInstanceState.getString(STATE_SHIFT)
+    }
+
+    /**
+     * Writes the "year-month-day" value to the tag and its display form to the text.
+     */
+    private fun showDate(dateView: TextView, date: String) {
+        dateView.tag = date
+        dateView.setText(AppUtils.formatDateForDisplay(date))
+    }
+
+    /**
+     * Takes a zero-based month, and keeps inDateView and the picker's starting date in step.
+     */
+    private fun selectInDate(year: Int, month: Int, dayOfMonth: Int) {
+        selectedYear = year
+        selectedMonth = month
+        selectedDay = dayOfMonth
+        showDate(binding.inDateView, "$year-${month + 1}-$dayOfMonth")
+    }
+
+    private fun selectToday() {
+        selectInDate(
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH)
+        )
+    }
+
+    /**
+     * Leaves the spinner on its default when the saved work type is no longer offered.
+     */
+    private fun restorePendingWorkType() {
+        val workTypeId = pendingWorkTypeId ?: return
+        pendingWorkTypeId = null
+        val position = workRequestTypes.indexOfFirst { it.displayvalue.toString() == workTypeId }
+        if (position >= 0) {
+            binding.workTypeSpinner.setSelection(position)
+        }
+    }
+
+    /**
+     * Only an overnight shift allows the next day, so the clock-in date returns to today when the
+     * saved shift is gone or is not overnight.
+     */
+    private fun restorePendingShift() {
+        val shiftId = pendingShiftId ?: return
+        pendingShiftId = null
+        val position = shiftDetails.indexOfFirst { it.shiftId.toString() == shiftId }
+        if (position >= 0) {
+            binding.shiftSpinner.setSelection(position)
+        }
+        if (position < 0 || !shiftDetails[position].isOvernight) {
+            selectToday()
         }
     }
 
@@ -525,6 +644,7 @@
         workRequestTypes.clear()
         workRequestTypes.addAll(arrayListWorkRequestType)
         workTypeAdapter.notifyDataSetChanged()
+        restorePendingWorkType()
 
         if (dbHelper.getApprovers(2).size <= 0) {
             presenter.fetchApprovers(buildApproverParams())
@@ -570,6 +690,7 @@
         shiftDetails.addAll(arrayListOfShiftDetails)
         shiftNames.addAll(arrayListShiftName)
         shiftNameAdapter.notifyDataSetChanged()
+        restorePendingShift()
     }
 
     /**
